Every heart rises in a straight vertical line at exactly 3 pixels per update. Each heart draws a random speed of 3 to 6 when it is created, but that speed is never used. A heart that leaves the top of the screen comes back in the same column it started in, so after a while the screen shows the same few columns repeating in step. The hearts should rise at their own different speeds and sway gently from side to side. Each time one goes round again it should get a fresh column, speed and sway, and it must stay fully on screen.

Right now the bitmap constructor places the 100 by 100 overlay at a random rawX between 0 and width minus 101, and at a random rawY between 0 and height minus 1. It also sets speed to nextInt(4)+3, so 3 to 6. After that, speed is never read. update subtracts a fixed 3 from paramsF.y. When y reaches -100 or less, it sets a new y between height and twice height minus one, and it never touches x. So the horizontal position chosen at construction stays for the lifetime of the view, and every heart climbs at the same rate. The hearts then march upward as one rigid block, and each keeps coming back in its old column.

Three things are wanted. Use the per-heart speed. Add a soft side-to-side sway so the motion looks like floating rather than scrolling. Pick a new column and motion on every wrap so the pattern does not repeat. All three belong to the view's own job of animating one heart, so they stay in this class.

For the sway, a sine of a running phase is the natural choice. I keep rawX as the centre column. Each update advances a phase by a per-heart step, and x becomes rawX plus round(amplitude times sin(phase)). Math.sin and Math.round come from java.lang, and Random is already imported, so no new import is needed. I start the phase at a random value between 0 and 2π so the hearts do not all swing in step. The step is 2π divided by a random period of 60 to 119 updates, which makes the sway slow compared with the climb.

The harder part is keeping the view fully on screen. The existing comment relies on rawX staying below width minus 100, so that the right edge stays inside the display. A fixed sway amplitude would push hearts near either edge partly off screen, or to a negative x. So I cap the amplitude per heart. The room on each side is the smaller of rawX and (width minus 101 minus rawX), and the amplitude is the smaller of that room and a constant maximum of 20 pixels. Rounding cannot take the offset past the amplitude: the product never exceeds the amplitude, and the amplitude is a whole number. x therefore stays between 0 and width minus 101, and the right edge stays at or below width minus 1. A heart placed exactly at column 0 gets an amplitude of 0 and just rises straight, which is acceptable.

I put the choice of column, speed and sway into one private method. The constructor and the wrap branch in update both call it, so a respawned heart is drawn the same way as a new one. The constructor currently creates three separate Random objects in a row. Since I now need randomness in several places, I add one private final Random field and use it everywhere. It is a field initialiser, so it also exists for views built by the two AttributeSet constructors, though those never animate. The rawY pick stays in the constructor because it is a start-only choice: on a wrap, y is chosen below the screen instead.

The comment about nextInt needing a positive bound moves with the column pick into the new method's doc comment, along with the note about the edge cap. The file's header comment says each update lifts the heart 3 pixels. That becomes false, so I rewrite it to describe the per-heart speed of 3 to 6, the sway, and the fresh column, speed and sway on wrap. The comment above the wrap test also has to mention that the heart gets a new flight, not just a new y.

Consider an example with width 1080 and height 1920. The column bound is 980, so rawX is at most 979. A heart with rawX 500 has room min(500, 479) = 479 and gets an amplitude of 20, so its x wanders between 480 and 520. Under the current lines it would sit at x 500 forever. A heart with rawX 10 has room 10 and an amplitude of 10, so x ranges from 0 to 20 and never goes negative.

For the vertical side, take a heart starting at y 50. Today it takes 50 updates to reach exactly -100 (50 minus 150). With speed 5 it reaches -100 after 30 updates. With speed 6 it goes from 50 to -100 in 25 updates. With speed 4 it goes from 50 to -98 after 37 updates and to -102 after 38, so it lands past -100. The wrap test is "y <= -100", not equality, so overshooting is fine. At -102 the view is already entirely above the top edge.

In update I advance the phase and set paramsF.x every frame, before the wrap check. If the heart wraps in that same frame, I choose the new flight and recompute x, so the layout passed to updateViewLayout always matches the new column. Because paramsF is the same object that was given to addView, writing x and y into it and calling updateViewLayout is enough. No new window or params object is needed.

I considered keeping rawX fixed and only adding the sway. That would fix the straight-line look but keep the repeating columns. Re-rolling only x on wrap, without using speed, would leave the lockstep climb. Both problems come from the same motion state being chosen once, so resetting all of it in one place is simpler than two partial fixes. I also considered tilting the image with setRotation to follow the sway. The window is a fixed 100 by 100, so rotating the bitmap inside it would clip its corners, and I leave that out.

Nothing changes for callers. The constructor signature, destroy and update keep their names and behaviour contracts. The activity still builds hearts with the context and bitmap and presumably calls update on a timer. The speed field keeps its name, and its value now drives the motion. Views built by the AttributeSet constructors have a null paramsF and would fail in update exactly as before. Those constructors are only there for inflation, and I do not touch them.

The phase is a double that keeps growing between wraps. A heart takes a couple of thousand updates at most to cross twice the screen height, so precision is not a concern. The phase is also re-randomised on every wrap anyway.

A test should check several things after a number of update calls: that every heart's x stays between 0 and width minus 101, and that each step lowers y by exactly the heart's speed, which is between 3 and 6, until a wrap. After a wrap, y should lie between height and twice height minus one. Over many hearts, the x values should not all stay fixed. With the launch used in the existing overlay test, the hearts it collects can be stepped and their layout params read back to check these bounds.

@@ -1,8 +1,9 @@
 /*
  * Shows a bitmap as a 100 by 100 system overlay window at a random spot, with its opacity taken
  * from the shared transparency setting. The constructor adds the window at once. Each update call
- * lifts it 3 pixels and re-places it below the screen once it has scrolled off the top. destroy
- * takes the window away.
+ * lifts it by its own speed of 3 to 6 pixels and sways it gently left and right around its column,
+ * and once it has scrolled off the top it is re-placed below the screen with a fresh column, speed
+ * and sway. destroy takes the window away.
  */
 package best.live_wallpapers.valentine_live_screen_2015.views;
 
@@ -36,6 +37,14 @@
 	WindowManager.LayoutParams paramsF;
 	private Bitmap bitmap;
 	float alpha = 0.3f;
+	// Largest sideways drift, in pixels, to either side of rawX.
+	private static final int MAX_SWAY = 20;
+	// Shared source of randomness for placement, speed and sway.
+	private final Random random = new Random();
+	// Sway state: x follows rawX plus swayAmplitude times the sine of swayPhase.
+	private double swayPhase;
+	private double swayStep;
+	private int swayAmplitude;
 
 	public ValentineLiveScreenImage(Context ctx, Bitmap bitmap) {
 		super(ctx);
@@ -75,12 +84,9 @@
 		// Top-left gravity makes x and y plain pixel offsets from the screen's top-left corner.
 		params.gravity = Gravity.TOP | Gravity.LEFT;
 		params.windowAnimations = android.R.style.Animation_Toast;
-		// nextInt needs a positive bound, so width must exceed the 100 pixel view width, which then
-		// stays fully on screen.
-		this.rawX = new Random().nextInt(ValentineLiveScreen.width - 100);
-		this.rawY =new Random().nextInt(ValentineLiveScreen.height);		
-		this.speed = new Random().nextInt(4)+3;		
-		params.x = rawX;
+		this.rawY = random.nextInt(ValentineLiveScreen.height);
+		pickFlight();
+		params.x = swayX();
 		params.y = rawY;
 		params.height = 100;
 		params.width = 100;
@@ -111,16 +117,45 @@
 			windowManager.removeView(this);
 	}
 
+	/**
+	 * Chooses a new column, rising speed and sway for the next trip up the screen. The column is
+	 * drawn from 0 to width minus 101; nextInt needs a positive bound, so width must exceed the
+	 * 100 pixel view width. The sway amplitude is cut down near either edge so the view always
+	 * stays fully on screen.
+	 */
+	private void pickFlight() {
+		int maxX = ValentineLiveScreen.width - 100;
+		this.rawX = random.nextInt(maxX);
+		this.speed = random.nextInt(4) + 3;
+		// Room on each side of the column, capped at MAX_SWAY pixels.
+		int room = Math.min(rawX, maxX - 1 - rawX);
+		this.swayAmplitude = Math.min(MAX_SWAY, room);
+		this.swayPhase = random.nextDouble() * 2 * Math.PI;
+		// One full sway cycle takes between 60 and 119 updates.
+		this.swayStep = 2 * Math.PI / (random.nextInt(60) + 60);
+	}
+
+	/**
+	 * Current x: rawX shifted by the sway, never beyond swayAmplitude pixels either way.
+	 */
+	private int swayX() {
+		return rawX + (int) Math.round(swayAmplitude * Math.sin(swayPhase));
+	}
+
 	public void update() {
 		setImageBitmap(bitmap);
 
-		paramsF.y -= 3;
-		
+		paramsF.y -= speed;
+		swayPhase += swayStep;
+		paramsF.x = swayX();
+
 		// At -100 the 100-pixel view is fully above the top, so it moves to a random y from height
 		// up to twice height minus one; with height 1920 that is 1920 to 3839, below the bottom
-		// edge.
+		// edge. It also gets a fresh column, speed and sway for its next trip.
 		if (paramsF.y <= -100) {
-			paramsF.y = new Random().nextInt(ValentineLiveScreen.height)+ValentineLiveScreen.height;
+			paramsF.y = random.nextInt(ValentineLiveScreen.height)+ValentineLiveScreen.height;
+			pickFlight();
+			paramsF.x = swayX();
 		}
 		windowManager.updateViewLayout(this, paramsF);
 	}
